Two checks that something did not change can pass before the server's reply is handled. One is the check that a recycled clinic-time cell leaves its old slot alone. The other is the check that a care that fails to send stays in the message box. Both should wait for the reply before asserting.

In recycledCellSendsNothingForItsOldSlot the test clicks the rebound cell and waits until the new slot's closed state flips. It then compares the old slot at once. If the adapter wrongly sent a save for the old slot as well, that request could reach the stand-in after the one for the new slot. The comparison would already have passed by then, so the test could not catch the bug it exists for. The second click has the same gap, and it is never checked against the old slot at all.

The care failure block in careMessageIsSentWithItsDatesAndShown has a worse gap. It sets the box to "术后第七天拆线。", clicks send, and then waits until the box holds "术后第七天拆线。". That condition is already true before the reply arrives, so the wait ends immediately. The cares(customer).size() == before + 2 assertion then runs before the failed reply is handled. As written, the block proves nothing about a failed send.

The file already has a tool for "nothing changed" checks: idle(), which runs the looper for two seconds of wall-clock time. Most of the other failure checks use it before asserting, and its comment says it exists for exactly this purpose. I use idle() before each check in both places. For the care block, the wait on the box text becomes a plain assertion after idle(). Waiting on a condition that is true from the start cannot be repaired by tightening the condition. The box text and the row count are both asserted only after the reply has had time to arrive.

In the cell test I also idle after the restoring click and compare the old slot again. A stray request sent by the second click is then caught too. Take a case where oldClosed is false and the buggy adapter closes the old slot slightly after the new one. Today the first assertion reads false == false and passes. With idle() first it reads false against true and fails. The passing behaviour is unchanged: a correct adapter touches only the new slot, and a correct care screen keeps the text and adds no row. Each extra idle() adds about two seconds of run time.

@@ -251,11 +251,17 @@
 		assertEquals(wasClosed, !check.isChecked());
 		check.performClick();
 		Await.until(() -> closed(week, label) != wasClosed);
+		// A save sent for the old slot could still be on its way when the new slot changes, so
+		// the looper runs a while before the old slot is compared.
+		idle();
 		// Clicking the rebound cell must leave the slot it showed before untouched in Data.
 		assertEquals(oldClosed, closed(week, oldLabel));
-		// The second click returns the slot to its first state for later tests.
+		// The second click returns the slot to its first state for later tests. It too must send
+		// nothing for the old slot.
 		check.performClick();
 		Await.until(() -> closed(week, label) == wasClosed);
+		idle();
+		assertEquals(oldClosed, closed(week, oldLabel));
 	}
 
 	// ---- my data ----
@@ -675,9 +681,11 @@
 		{
 			box.setText("术后第七天拆线。");
 			today.findViewById(R.id.send).performClick();
-			// After a failed send, the message box must again hold the text, and no care row is
-			// added.
-			Await.until(() -> "术后第七天拆线。".equals(box.getText().toString()));
+			// The box already holds the text before the reply, so waiting for it would end at
+			// once. The looper runs a while so the failed reply is handled first. After that the
+			// message box must again hold the text, and no care row is added.
+			idle();
+			assertEquals("术后第七天拆线。", box.getText().toString());
 			assertEquals(before + 2, cares(customer).size());
 		}
 		finally
